While a contact field is still looking up the names it was given, asking it for its value returns only the blocks on screen. A form that saves during that time stores an empty or outdated contact list. If a lookup throws, the names never arrive and the loading caption stays.

The value should include the names from the latest setValue from the moment it is called, in place of those they supersede. Names the user adds meanwhile should still count. A name whose lookup fails should still become a contact, anchored by its raw name.

The value of this editor has two sources that do not agree in time. setValue splits its input, hands the parts to a ThreadLoadData and returns at once, while getValue only walks getAllBlocks. Between those moments the names exist solely inside the loader, and nobody who asks for the value is told about them.

With an empty field the effect is easy to follow. After setValue("Ann,Bob"), a getValue call made before the loader's task has run finds no blocks, so the StringBuilder stays empty and the result is "". With the new lines the same call returns "Ann,Bob", which should also be what the field gives once both blocks have arrived, assuming a block's text is its contact name.

The second case is a field that already has content. Suppose a block "Ann" is present, setValue("Bob；Cy") is called, and the user adds "Dee" while the lookups run. If the old block is still on screen, the present code returns "Ann,Dee", mixing an outdated name with a new one and missing the two that were just set. The new code returns "Bob,Cy,Dee".

A failing lookup makes it permanent. In run, getContactsByName is called with nothing around it, so a runtime exception ends the thread before invokeLater is reached. No blocks are added for any of the names, including those already resolved, and nothing after that point replaces the loading caption. The email is only a refinement here, because the code already falls back to the raw name when no usable address is found. A lookup that throws deserves that same fallback.

I consider making getValue wait for the loader, and reject it. The result is applied through the event queue, so a getValue on the event thread that waits for it would block the very task it needs. Creating provisional blocks at once and filling in addresses later is another route, but it depends on how the dropdown handles replacing blocks one at a time, and that would still have to be checked. Reporting the names the loader already holds needs neither.

So loadThread takes on a second meaning: it refers to the latest loader only while that loader's blocks are outstanding, and is empty otherwise. I prefer this to a separate list of pending names, because two fields could disagree when setValue is called twice in quick succession. With one reference, the names and the decision about which result is current always belong to the same loader.

Clearing that reference introduces a race that a plain volatile field does not cover. The existing comment says setValue may run on any thread, so a new loader could be stored between the staleness check and the reset, and the reset would then wipe it out. An AtomicReference with compareAndSet does both in one step: the task continues only if its own loader is still current, and an older loader fails the comparison and returns as it does today.

Order matters in setValue too. At present the loader is stored in loadThread before setNames is called, which is harmless while nobody looks inside it. Once getValue reads the names through that reference, a caller on another thread could find a null array. The names and the list of superseded texts therefore have to be in place before the loader is published, and the thread starts after that.

The superseded texts are what separate old content from names added during the load. I record the non-blank block texts at the time of setValue, after the caption is set, and getValue takes each recorded text out of the displayed ones at most once. Matching by occurrence rather than by plain membership means that if "Ann" was there before and the user adds another "Ann", one of the two still counts. Comparing texts also avoids assuming that getAllBlocks returns the same objects each time.

The pending names stay exactly as the split produced them, apart from skipping blank parts as run does. For "Ann, Bob" the second name keeps its leading space, since the loader also passes it untrimmed to setName. Trimming in only one of those places would make the value change when the load completes, and trimming in both is a separate decision about stored values. Input made only of separators and spaces still contributes nothing.

In the event-thread task I clear the reference before calling setInContactItems. Adding blocks probably fires document events, and a listener that asks for the value then would otherwise get pending names as well as the blocks just created from them. With the reference cleared first, such a call sees only blocks, exactly as now. A getValue on another thread could still overlap the handover, but it already reads Swing state off the event thread today, so I expect real callers to stay on it.

One thing I leave alone is what setInContactItems does with blocks the user added during the load. It probably replaces the field's content, in which case those names go when the load completes, as they would now. That still has to be checked in the dropdown. The new code keeps such names in the value for as long as their blocks are displayed, so it does not make that case worse.

For the failure path I catch RuntimeException around the lookup of a single name and return the name itself as the anchor. Catching it around the whole loop would lose the failed name and all the names after it. I do not catch Error, because a broken environment should not pass for a missing address. The anchor choice moves into its own small method, so all the ways of ending up with the raw name share one return.

Tests should hold the lookup back and check that getValue returns "Ann,Bob" right after setValue("Ann,Bob"), and again once the event queue has drained, without duplicates. A second should start from an existing "Ann", set "Bob；Cy", add "Dee" and expect "Bob,Cy,Dee" during the load. A third should call setValue twice and let the first loader finish last, expecting only the second set of names. The last should make one of two lookups throw and expect both contacts to arrive, the failed one anchored by its name.

@@ -2,8 +2,9 @@
  * Editor for contact names that turns typed or loaded names into contact blocks and returns the
  * blocks' texts joined by commas. setValue splits the input on several separators, shows a loading
  * caption and starts a ThreadLoadData, which looks up email contacts per name off the event thread
- * and hands the result back with SwingUtilities.invokeLater. The volatile loadThread field holds
- * the most recent loader, so results from an older, slower loader are dropped. The constructor
+ * and hands the result back with SwingUtilities.invokeLater. The loadThread reference holds the
+ * most recent loader until its blocks arrive, so results from an older, slower loader are dropped
+ * and getValue can report the names that are still being loaded. The constructor
  * registers the editor as a global explorer listener so its blocks refresh on info-snippet create,
  * update or delete events; destory removes that registration.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +47,11 @@
      */
     private boolean focus = false;
     /**
-     * Volatile because it is written by whichever thread calls setValue and compared on the event
-     * thread when a loader finishes.
-     */
-    private volatile ThreadLoadData loadThread;
+     * The latest loader while its blocks are outstanding, otherwise empty. Atomic because it is
+     * written by whichever thread calls setValue, and compared and cleared on the event thread
+     * when a loader finishes.
+     */
+    private final AtomicReference<ThreadLoadData> loadThread = new AtomicReference<ThreadLoadData>();
 
     public SearchDropdownEditor(){
         this.getModel().setISUsedInPips(true);
@@ -76,28 +79,50 @@
         // Each call starts a new thread; earlier threads still finish their lookups, but the stale
         // check in run discards their results.
         ThreadLoadData thread = new ThreadLoadData();
-        loadThread = thread;
         thread.setName("SearchDropdownEditor_Loading_Thread");
         thread.setNames(names);
+        thread.replacedTexts = getBlockTexts();
+        // Published only when complete, because getValue reads the names through loadThread.
+        loadThread.set(thread);
         thread.start();
     }
 
     /**
-     * Skips blank block texts, so blocks "Ann", " " and "Bob" give "Ann,Bob".
+     * Skips blank block texts, so blocks "Ann", " " and "Bob" give "Ann,Bob". While a load is
+     * running, the names being loaded stand in for the blocks they supersede.
      */
     public Object getValue() {
+        ThreadLoadData loader = loadThread.get();
+        List<String> texts = getBlockTexts();
+        if (loader != null) {
+            texts = loader.getExpectedTexts(texts);
+        }
         StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (ret.length() > 0) {
+                ret.append(",");
+            }
+            ret.append(texts.get(i));
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Returns the texts of the blocks now in the field, without the blank ones.
+     */
+    private List<String> getBlockTexts() {
+        List<String> texts = new ArrayList<String>();
         List<OInnerBlock> blocks = this.getAllBlocks();
+        if (blocks == null) {
+            return texts;
+        }
         for (int i = 0; i < blocks.size(); i++) {
             String text = blocks.get(i).getText();
             if(text == null || text.trim().isEmpty())
                 continue;
-            if (ret.length() > 0) {
-                ret.append(",");
-            }
-            ret.append(text);
-        }
-        return ret.toString();
+            texts.add(text);
+        }
+        return texts;
     }
 
     public boolean isDirty() {
@@ -179,12 +204,53 @@
     }
 
     /**
-     * names must be set through setNames before start; run does its lookups on this thread and
-     * touches Swing state only inside the invokeLater task.
+     * names and replacedTexts must be set before the loader is put into loadThread and started;
+     * run does its lookups on this thread and touches Swing state only inside the invokeLater task.
      */
     class ThreadLoadData extends Thread{
         
         private String[] names;
+        /**
+         * Texts of the blocks that were in the field when setValue was called.
+         */
+        private List<String> replacedTexts;
+
+        /**
+         * Returns the names being loaded, followed by the shown texts added since setValue. Each
+         * replaced text hides one shown text, so a second "Ann" added by the user still counts.
+         */
+        private List<String> getExpectedTexts(List<String> shownTexts) {
+            List<String> texts = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                if(names[i] == null || names[i].trim().isEmpty())
+                    continue;
+                texts.add(names[i]);
+            }
+            List<String> replaced = new ArrayList<String>(replacedTexts);
+            for (String text : shownTexts) {
+                if (!replaced.remove(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the first email that passes the address pattern, or the raw name when there are
+         * no emails, none pass or the lookup fails.
+         */
+        private String findAnchor(String name) {
+            try {
+                List<String> emails = OISEditorProcessor.getContactsByName(name, ChannelType.EMAIL);
+                String legalEmail = emails == null ? null : getLegalEmail(emails);
+                if (legalEmail != null) {
+                    return legalEmail;
+                }
+            } catch (RuntimeException e) {
+                // One failed lookup must not cost the field this name or the remaining ones.
+            }
+            return name;
+        }
         
         @Override
         public void run() {
@@ -194,26 +260,15 @@
                     continue;
                 ContactItem block = new ContactItem();
                 block.setName(names[i]);
-                // The block's anchor becomes the first email that passes the address pattern, and
-                // falls back to the raw name when there are no emails or none pass.
-                List<String> emails = OISEditorProcessor.getContactsByName(names[i], ChannelType.EMAIL);
-                if (emails != null && (!emails.isEmpty())) {
-                    String legalEmail = getLegalEmail(emails);
-                    if (legalEmail != null) {
-                        block.setChlanchor(legalEmail);
-                    } else {
-                        block.setChlanchor(names[i]);
-                    }
-                } else {
-                    block.setChlanchor(names[i]);
-                }
+                block.setChlanchor(findAnchor(names[i]));
                 blocks.add(block);
             }
             SwingUtilities.invokeLater(new Runnable(){
                 public void run() {
                     // Drops the result when a newer setValue has replaced loadThread in the
-                    // meantime.
-                    if (loadThread != ThreadLoadData.this) {
+                    // meantime. Otherwise the names stop being pending here, before their blocks
+                    // are added, so that getValue never counts them twice.
+                    if (!loadThread.compareAndSet(ThreadLoadData.this, null)) {
                         return;
                     }
                     setInContactItems(blocks);
